The Connect action on the schema tree only acts on the last selected node. If several server connections are selected, only one gets connected and the rest are silently ignored. If the last click landed on something other than a server, the user is told to select a server even though servers are selected. Connect should work on every selected server connection, one after another. Each one that isn't connected yet should get its own login prompt. Cancelling a prompt should stop the servers not yet tried. A failure on one server should not prevent the others from being tried.

Today `perform` takes a single node from `tree.getSelectedNode()`, which the comment calls the last selected tree node. It gives up with "You must select a server to connect." unless that node is a `DirConnectionNode`. Everything after that works on that one node. The login dialog is shown only when `connectionInfo.connected` is false, then `node.connect()` runs and the node's path is expanded. The tree clearly supports more than one selected row, since the code speaks of a "last" selected node. The action simply never looks beyond it.

Take an example where servers A and B are both selected, neither is connected, and A was clicked last. Today only A is prompted for, connected and expanded, while B stays untouched with no hint why. In a second example, server A and a table under B are selected and the table was clicked last. Today the `instanceof DirConnectionNode` check fails and the user gets the select-a-server message, although a server is in the selection.

I want the action to gather every selected server connection node. The one from `getSelectedNode()` goes first, so a single selection behaves exactly as it does now. After it come any other `DirConnectionNode`s found at the end of the tree's selection paths, in the order the tree reports them. I read those through `getSelectionPaths()` and `getLastPathComponent()` on each `TreePath`. `ObjectTree` is used here with `getModel()` and `expandPath`, so it is probably a `JTree` and has those methods. A `contains` check keeps the last selected node from being added twice. Only when the collected list is empty does the existing message appear, with the same text and title. The tab check before it does not change.

The per-node work moves into a private helper that receives the window, tree, model and node, and returns a boolean. A shortcut suggests itself: put the whole existing try block in a loop inside `perform`. I don't take it, because the body has an early `return` for a cancelled dialog, and inside a loop that return would need its meaning decided anyway. A method that returns false for a cancel states that meaning plainly. It also lets the existing try block stay almost exactly as it is: same indentation, same dialog handling, same two catch clauses. The `return` on a cancelled dialog becomes `return false`, and `return true` follows the catches.

What cancelling means with several servers is a real choice. I make it stop the remaining servers. A user who dismisses the first login prompt most likely wants out of the whole operation, not a stream of further dialogs. A connection failure is different. The `SQLException` catch is still silent, because its comment says `connectInternal` has already shown the failure and its reason. Any other exception still shows "Failed to connect: " plus the message. Both paths return true, so the next server is still tried. I change that comment only to note that the remaining servers go on.

Back to the examples under the new code. With A and B selected and A clicked last, the user gets A's dialog and A is connected and expanded, then B's dialog and B is connected and expanded. If A's dialog is cancelled, B is never prompted for. If A's login fails with an `SQLException`, its error appears from inside `connect`, and then B's dialog follows. With server A and a table under B selected, the list holds just A, so A is connected instead of the message appearing. That difference is the point of the task.

Edge cases: `getSelectionPaths()` returns null for an empty selection, so I guard it and the list stays empty, which gives the old message. Already connected nodes still skip the dialog and go straight to `node.connect()`, as the existing comment says, now for each of them. Each successful node has its own path expanded through `treeModel.getPathToRoot`, so the model is fetched once in `perform` and passed along. The selection may also contain a server together with its children. Only the `DirConnectionNode`s count, so nothing else changes for children.

I need `java.util.List` and `java.util.ArrayList` as new imports, and I use plain index loops to match how simple the file is. Nothing outside changes. `ConnectToServerAction()` keeps its constructor and `perform` keeps its signature, so `ActionHandler` still creates it with `new ConnectToServerAction()` and binds it the same way. The helper is private, and no message text or dialog argument changes.

A test should pin down a few things. A single selected server behaves exactly as before: prompted only when not connected, connected, and expanded. Two selected unconnected servers give two prompts in order, and both end up expanded. Cancelling the first prompt leaves the second untouched. An `SQLException` from the first still lets the second be prompted for and connected. A selection with no server shows the original message once, and a mixed selection whose last-selected node isn't a server still connects the server in it.

@@ -3,6 +3,8 @@
 import com.torsalor.datastudio.schematree.DirConnectionNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -29,16 +31,42 @@
 		ObjectTree tree = panel.view;
 		ObjectTreeModel treeModel = (ObjectTreeModel) tree.getModel();
 		
-		// get the last selected tree node
+		// the last selected tree node is connected first
 		ScriptNode selectedNode = tree.getSelectedNode();
+		List<DirConnectionNode> nodes = new ArrayList<DirConnectionNode>();
+		if (selectedNode instanceof DirConnectionNode) {
+			nodes.add((DirConnectionNode) selectedNode);
+		}
 		
-		// only a server connection node can be connected
-		if (!(selectedNode instanceof DirConnectionNode)) {
+		// every other selected server connection node follows in the order the tree reports them
+		TreePath[] selectedPaths = tree.getSelectionPaths();
+		if (selectedPaths != null) {
+			for (int i = 0; i < selectedPaths.length; i++) {
+				Object component = selectedPaths[i].getLastPathComponent();
+				if (component instanceof DirConnectionNode && !nodes.contains(component)) {
+					nodes.add((DirConnectionNode) component);
+				}
+			}
+		}
+		
+		// only server connection nodes can be connected
+		if (nodes.isEmpty()) {
 			OptionDialogs.showMessage(window, "You must select a server to connect.", "Connect", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		
-		DirConnectionNode node = (DirConnectionNode) selectedNode;
+		for (int i = 0; i < nodes.size(); i++) {
+			// cancelling a login dialog stops the servers that have not been tried yet
+			if (!connectNode(window, tree, treeModel, nodes.get(i))) return;
+		}
+	}
+	
+	/**
+	 * Connects one server node, asking for credentials first if it is not yet connected.
+	 * Returns false when the user cancels the login dialog, true otherwise, including
+	 * after a failed connection whose error has already been shown.
+	 */
+	private boolean connectNode(MainFrame window, ObjectTree tree, ObjectTreeModel treeModel, DirConnectionNode node) {
 
 		try {
 			// get the connection info
@@ -54,8 +82,8 @@
 				}
 				AuthenticateDialog dialog = new AuthenticateDialog(window, connectionInfo.getLoginName(), false, connectAs);
 				dialog.show();
-				// Cancelling the dialog returns without connecting.
-				if (!dialog.accepted) return;
+				// Cancelling the dialog returns without connecting and stops the remaining servers.
+				if (!dialog.accepted) return false;
 				
 				// get the credentials for the connection
 				connectionInfo.password = dialog.getPassword();
@@ -74,11 +102,13 @@
 			tree.expandPath(treePath);
 		}
 		catch (java.sql.SQLException reported) {
-			// connect() throws only after connectInternal has shown the failure and its reason
+			// connect() throws only after connectInternal has shown the failure and its reason;
+			// the remaining servers are still tried
 		}
 		catch (Exception ex) {
 			// show an error message
 			OptionDialogs.showMessage(window, "Failed to connect: " + ex.getMessage(), "Connect", JOptionPane.INFORMATION_MESSAGE);
 		}
+		return true;
 	}
 }
